Setting up the rating prompt page does more work on the main thread than it needs, right before its reveal animation starts. In dark theme the checkbox is first tinted for the light theme and then tinted again, and the same tint is requested separately for every icon. Every view lookup also pays for locking that a page used only from the main thread does not need. Please trim this redundant work so the page is ready sooner. Colours, reveal order and delays must stay exactly as they are in both themes, and subclasses must keep working unchanged.

This page is built, coloured and then animated, all on the main thread, so any waste in its setup sits directly in front of the first frames the user sees. None of the individual costs is large. What stands out is that several of them are pure repetition, and they can go without changing anything on screen.

The first repetition is in the fields. Seventeen views are each held by their own `by lazy`, and the default mode of `lazy` is synchronized: the first read takes a lock, and the delegate carries the state needed to make that safe across threads. These are Android views belonging to a tutorial page, which should only be touched from the main thread, so the lock protects against nothing. `LazyThreadSafetyMode.NONE` fits that situation and keeps the property names, types and first-access behaviour.

The second is in the tinting at the start of `initPage`. The accent colour is read from the activity twice and passed through `ColorStateList.valueOf` twice, once for `topText` and once for `nextButton`. Right after that the checkbox always gets the light indicator tint, and the comment there admits that the dark branch overwrites it. In dark theme that means a resource lookup, a tint list and a tint applied to the button drawable, all thrown away a moment later.

The third is in the dark branch itself. One `color` value is resolved once, which is good, but it is then converted by a separate `ColorStateList.valueOf(color)` for two chevrons, five stars and the checkbox. The platform may well cache such lists internally, so I do not want to overstate the saving, but asking eight times for one identical object is needless. A `ColorStateList` is not altered by the views that use it, so a single instance can be shared safely.

Counting through a dark page makes this concrete. Under the present lines, `initPage` calls `ColorStateList.valueOf` eleven times: two for the accent, one for the light checkbox tint and eight for the indicator colour. It also resolves three colour resources, one of which is never seen. With the new lines there are two `valueOf` calls, one accent and one indicator, and two colour resources, the indicator and the background. On a light page the count goes from three calls to two, and the one light indicator lookup remains because it is actually used.

For the checkbox, the clean answer is to make the two tints exclusive: the dark branch sets the indicator tint, and an `else` sets the light one. I could instead choose the colour up front with a conditional expression, but that would test `darkTheme` a second time and split the theme decision over two places. With the `else`, each theme's colouring stays in one block. The final tint is the same as today in both themes; only the intermediate assignment in dark theme disappears, and nothing is drawn between the two assignments because both happen within the same call.

The stars deserve slightly different treatment. They are always handled as a set, both when tinted and when revealed, yet each has its own delegate and its own closure, created with every page whether or not they are read. Holding them as one lazy list replaces five delegates with one. The five `findViewById` calls remain, since each id still has to be found. I considered finding the first star and searching only inside its parent for the others, which would shorten the tree walks, but a subclass may inflate a different layout, and nothing promises that the stars share a parent there. A lookup from the page root is the only assumption the class documents.

I also thought about resolving everything eagerly once the content view is set, which would drop the delegates altogether. That would force lookups that a given theme or subclass never needs, and it would need `lateinit` fields with a new ordering rule. Keeping the lookups lazy is safer, because `DialogRatingPromptPage` overrides both `setView` and `animateLayout`, and its own animation may not use the stars at all. In light theme the tinting does not touch them either, so such a page can still skip them completely.

The list does change one detail: the first read now resolves all five stars together instead of one at a time. Both users of the stars go through all five anyway, so no extra lookup results. The class comment says each lazy field resolves its view on first access, which is no longer precise for the list, so I adjust that wording. The requirement that a replacement layout contains every id is unchanged.

In `animateLayout` the star sequence becomes a loop over the list, and the order and timing have to survive exactly. Today the delay is set to 300 and raised by 50 between reveals, so the first star is revealed at 300, the third at 400 and the fifth at 500. The loop starts from the same 300, passes the current delay and then adds 50, giving 300, 350, 400, 450 and 500 in the same order. The counter ends at 550 after the last star, but nothing reads it afterwards.

For callers nothing moves. The constructor, `setView`, `initPage` and `animateLayout` keep their signatures, and all the fields involved are private, so neither the dialog subclass nor the activity's `getPages` has to change. The one assumption I rely on is main-thread use. If some code built or initialised a page on a background thread, the unlocked lookups would be wrong, but view code of that kind would probably already be broken.

A test should pin the visible outcome rather than the number of calls. With `darkTheme` true, the checkbox, both chevrons and all five stars should carry the dark indicator tint; with it false, the checkbox should carry the light indicator tint and the chevrons and stars should keep whatever the layout gives them. In both themes `topText` and `nextButton` should have the accent tint. A check that the stars are revealed first to last, from 300 to 500 in steps of 50, would guard the loop.

@@ -20,40 +20,45 @@
 
 /**
  * The class and setView are open so a subclass can inflate a different layout. That layout must
- * still contain every id looked up below, because each lazy field resolves its view on first
- * access.
+ * still contain every id looked up below, because each lazy field resolves its view, or all of its
+ * views in the case of the stars, on first access.
  */
 open class PopupRatingPromptPage(private val promptActivity: PopupRatingPromptActivity) :
         TutorialPage(promptActivity) {
-    private val cancelButton: TextView by lazy { findViewById<TextView>(R.id.cancel_button) }
-    private val nextButton: LinearLayout by lazy { findViewById<LinearLayout>(R.id.continue_button) }
-    private val nextText: TextView by lazy { findViewById<TextView>(R.id.continue_text) }
-    private val chevronOne: ImageView by lazy { findViewById<ImageView>(R.id.chevron_1) }
-    private val chevronTwo: ImageView by lazy { findViewById<ImageView>(R.id.chevron_2) }
-    private val topText: TextView by lazy { findViewById<TextView>(R.id.top_text) }
-    private val bottomTextOne: TextView by lazy { findViewById<TextView>(R.id.bottom_text_1) }
-    private val bottomTextTwo: TextView by lazy { findViewById<TextView>(R.id.bottom_text_2) }
+    // The page is only touched on the main thread, so the lookups below skip the locking that lazy
+    // does by default.
+    private val cancelButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.cancel_button) }
+    private val nextButton: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.continue_button) }
+    private val nextText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.continue_text) }
+    private val chevronOne: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.chevron_1) }
+    private val chevronTwo: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.chevron_2) }
+    private val topText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.top_text) }
+    private val bottomTextOne: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bottom_text_1) }
+    private val bottomTextTwo: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bottom_text_2) }
     // the container holding the tutorial's own progress and buttons
-    private val originalButtons: View by lazy { findViewById<View>(R.id.tutorial_progress).parent as View }
-    private val doNotShowAgainContainer: View by lazy { findViewById<View>(R.id.do_not_show_again_container) }
-    private val doNotShowAgainText: TextView by lazy { findViewById<TextView>(R.id.do_not_show_again_text) }
-    private val doNotShowAgainCheckbox: InertCheckBox by lazy { findViewById<InertCheckBox>(R.id.do_not_show_again_checkbox) }
+    private val originalButtons: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tutorial_progress).parent as View }
+    private val doNotShowAgainContainer: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.do_not_show_again_container) }
+    private val doNotShowAgainText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.do_not_show_again_text) }
+    private val doNotShowAgainCheckbox: InertCheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<InertCheckBox>(R.id.do_not_show_again_checkbox) }
 
-    private val starOne: ImageView by lazy { findViewById<ImageView>(R.id.star_1) }
-    private val starTwo: ImageView by lazy { findViewById<ImageView>(R.id.star_2) }
-    private val starThree: ImageView by lazy { findViewById<ImageView>(R.id.star_3) }
-    private val starFour: ImageView by lazy { findViewById<ImageView>(R.id.star_4) }
-    private val starFive: ImageView by lazy { findViewById<ImageView>(R.id.star_5) }
+    // the five stars in reveal order, always tinted and revealed as a set
+    private val stars: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                findViewById<ImageView>(R.id.star_1),
+                findViewById<ImageView>(R.id.star_2),
+                findViewById<ImageView>(R.id.star_3),
+                findViewById<ImageView>(R.id.star_4),
+                findViewById<ImageView>(R.id.star_5)
+        )
+    }
 
     override fun initPage() {
         // This must run before any lazy field is read, since every lookup below depends on the
         // content view being set.
         setView()
-        topText.apply { backgroundTintList = ColorStateList.valueOf(promptActivity.accentColor) }
-        nextButton.apply { backgroundTintList = ColorStateList.valueOf(promptActivity.accentColor) }
-        // This is the light-theme checkbox tint. When darkTheme is true, the dark branch below
-        // overwrites it.
-        doNotShowAgainCheckbox.buttonTintList = ColorStateList.valueOf(promptActivity.resources.getColor(R.color.tutorial_light_background_indicator))
+        val accentTint = ColorStateList.valueOf(promptActivity.accentColor)
+        topText.backgroundTintList = accentTint
+        nextButton.backgroundTintList = accentTint
         // With the tutorial's own progress and buttons hidden, the continue and cancel buttons are
         // the only ways out of this page.
         originalButtons.visibility = View.GONE
@@ -79,20 +84,22 @@
         // stars and the checkbox, and the page gets the dark background.
         if (promptActivity.darkTheme) {
             val color = promptActivity.resources.getColor(R.color.tutorial_dark_background_indicator)
+            val tint = ColorStateList.valueOf(color)
             setBackgroundColor(promptActivity.resources.getColor(R.color.rating_lib_background_dark))
             bottomTextOne.setTextColor(color)
             bottomTextTwo.setTextColor(color)
             doNotShowAgainText.setTextColor(color)
             cancelButton.setTextColor(color)
             nextText.setTextColor(color)
-            chevronOne.imageTintList = ColorStateList.valueOf(color)
-            chevronTwo.imageTintList = ColorStateList.valueOf(color)
-            starOne.imageTintList = ColorStateList.valueOf(color)
-            starTwo.imageTintList = ColorStateList.valueOf(color)
-            starThree.imageTintList = ColorStateList.valueOf(color)
-            starFour.imageTintList = ColorStateList.valueOf(color)
-            starFive.imageTintList = ColorStateList.valueOf(color)
-            doNotShowAgainCheckbox.buttonTintList = ColorStateList.valueOf(color)
+            chevronOne.imageTintList = tint
+            chevronTwo.imageTintList = tint
+            for (star in stars) {
+                star.imageTintList = tint
+            }
+            doNotShowAgainCheckbox.buttonTintList = tint
+        } else {
+            // In light theme only the checkbox needs an indicator tint.
+            doNotShowAgainCheckbox.buttonTintList = ColorStateList.valueOf(promptActivity.resources.getColor(R.color.tutorial_light_background_indicator))
         }
     }
 
@@ -113,14 +120,9 @@
 
         // the stars start their own sequence at the base delay
         totalDelay = 300
-        PopupRatingPromptActivity.quickViewReveal(starOne, totalDelay.toLong())
-        totalDelay += 50
-        PopupRatingPromptActivity.quickViewReveal(starTwo, totalDelay.toLong())
-        totalDelay += 50
-        PopupRatingPromptActivity.quickViewReveal(starThree, totalDelay.toLong())
-        totalDelay += 50
-        PopupRatingPromptActivity.quickViewReveal(starFour, totalDelay.toLong())
-        totalDelay += 50
-        PopupRatingPromptActivity.quickViewReveal(starFive, totalDelay.toLong())
+        for (star in stars) {
+            PopupRatingPromptActivity.quickViewReveal(star, totalDelay.toLong())
+            totalDelay += 50
+        }
     }
 }
